The login screen forgets its progress when Android recreates it, for example after a configuration change or when the process is reclaimed while the user reads the SMS in another app. The typed phone number and code come back, but the consent tick is gone, login answers "无效的验证码" for a code that is still good, and the resend button is immediately available again. A recreated screen should carry on: consent kept, the code already sent still usable for login, and the 60-second resend wait continuing from where it was. A freshly opened screen should behave as it does today.

The login request needs three things: the phone number, the typed code and the codeId that came back when the code was sent. The phone number and the code live in EditText fields, and the codeId lives in responseSmsCode, a plain property of the activity. When Android destroys the activity and builds a new one, that property starts again as null, and login stops at the responseSmsCode == null check with "无效的验证码".

This is a likely situation on this screen in particular. A user who asks for a code often leaves the app to read the message, which is exactly when the system may reclaim the process. On return, the platform restores the text of an EditText that has an id, so the form looks complete. The login button is probably enabled too, because the text watchers are registered in onCreate, before the platform restores view state, and the restored text passes through them. The user then presses a button that can only refuse.

Two other pieces of state disappear in the same way. The consent icon uses the selected state of a view, and Android does not save that state by itself. The send button is disabled by updateCountDowner, and its enabled state, colour and label are not saved either, so a recreated screen offers a new code at once, even if the last one was sent five seconds ago.

The natural place for this is the saved instance state. It survives both a configuration change and process death, and it goes away when the user really leaves the screen, which is the right lifetime for a half-finished login. Moving the values into loginViewModel would be the other obvious choice, but a plain ViewModel survives only the configuration change. It would miss the process death case, which matters most here.

I don't want to put the whole ResponseSmsCode into the Bundle. That would require the class to be Parcelable or Serializable, which still has to be checked, and login uses nothing from it but codeId.toString(). So I keep that string in mSmsCodeId and drop the object. The conversion happens when the result arrives instead of when login runs, and the string sent is the same. I write it as result?.let { it.codeId.toString() }, so a null result still leaves login refusing, and a null codeId inside a real result is still turned into the same text as before.

The countdown needs more than a saved flag. The present call to countDown passes only two callbacks, and the label is computed as 60 minus the value it delivers, so every call starts a full minute. Calling it again after recreation would make the user wait up to twice as long. Whether countDown can take a shorter duration would have to be checked, and even then I would need to know how much time had passed while no activity existed.

For that reason I store a point in time and not a number of remaining seconds. mResendAtMillis holds the SystemClock.elapsedRealtime() value at which another code may be requested. Time spent in the SMS app, with the process dead or the device asleep, then counts towards the wait without any extra bookkeeping. The wall clock would be a worse basis, because the user or the network can change it, while elapsedRealtime only moves forward until a reboot.

With a deadline in hand, the platform's CountDownTimer is enough to drive the button. startResendCountDown works out the remaining time, shows it immediately, and lets the timer refresh the label every second and restore the button at the end. I show the first label directly because the timer delivers its first tick through a Handler message, and the button should already be disabled when the recreated screen first appears.

The label rounds the remaining milliseconds up to whole seconds. Take a code sent when elapsedRealtime is 100000, so the deadline is 160000, and suppose the activity is recreated at 123000. Today the new instance has a null responseSmsCode and an enabled send button. With the deadline restored, 37000 milliseconds remain, the label reads 重新获取(37s) and the button stays disabled. Just after sending, a tick at 59998 milliseconds still gives 60, so the count starts at 60 and the label never shows 0 while waiting.

If the same activity is recreated at 170000, the deadline has passed. restoreProgress compares it with the current time and doesn't start a timer, so the button keeps the appearance it gets from the layout. The codeId is restored regardless, because the end of the resend wait says nothing about whether the code has expired. That decision stays with the login request. When no code was ever sent, the saved deadline is 0 and the saved codeId is null, which leads to the same state as a fresh screen.

The timer brings a lifecycle duty with it. It holds a reference to the activity through its callbacks, so onDestroy has to cancel it, otherwise it would go on updating views that are no longer shown. Starting a countdown also cancels any earlier one. The send button is disabled only once a result arrives, so two quick taps can produce two results, and without the cancel two timers would write to the same label. I also limit the remaining time to at most RESEND_WAIT_MILLIS, so an unexpected saved value can't lock the button for longer than a minute.

One gap stays open on purpose. If the activity is recreated while the send request is still running, the new instance has no result to restore, and the user has to request a code again. Closing that gap would mean moving the request itself out of the activity. It also has to be checked that launchWithNonResult1 does not deliver a result after onDestroy, since that would start a timer nobody cancels, although it would still end after one minute.

Other screens open this one through the start helpers or a plain Intent, and none of that changes. Such a launch arrives with a null savedInstanceState, so restoreProgress returns at once. The comments that describe the stored response, and the one in login about a code sent from this instance, become wrong and have to be reworded together with the code.

A test should recreate the activity with ActivityScenario after a code has been sent, then check that the consent icon is still selected, that the send button is disabled with a label no higher than before, and that login passes the original codeId. A second case should recreate it after the deadline and expect an enabled send button with the codeId still usable. A third should recreate it without any code sent and expect login to go on answering "无效的验证码", which makes sure that restoring never invents a codeId.

@@ -2,9 +2,10 @@
  * Runs the login screen, where a user signs in with a phone number and an SMS code or starts
  * WeChat authorization, both only after ticking the agreement consent icon. Two text watchers keep
  * the phone and code completeness flags current and enable the login button only when both are
- * true. sendSmsCode must succeed before login, because it stores the response whose codeId login
- * sends. An event-bus observer opens MainActivity and closes this screen when a String arrives on
- * "bind_phone_code".
+ * true. sendSmsCode must succeed before login, because it stores the codeId that login sends. The
+ * consent, the codeId and the resend deadline are kept in the saved instance state, so a recreated
+ * screen continues where the user left it. An event-bus observer opens MainActivity and closes
+ * this screen when a String arrives on "bind_phone_code".
  */
 package com.zenlato.app.module.login
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,9 +31,7 @@
 import androidx.core.content.ContextCompat
 import com.android.common.lib.span.MyClickableSpan
 import com.zenlato.app.base.AppApplication
-import com.zenlato.app.base.bean.login.ResponseSmsCode
 import com.zenlato.app.base.ext.checkPhone
-import com.zenlato.app.base.ext.countDown
 import com.zenlato.app.base.ext.lazyUnSafe
 import com.zenlato.app.base.ext.showToast
 import com.zenlato.app.base.ext.singleClick
@@ -59,15 +60,30 @@
     private var mSmsCodeComplete = false//验证码是否填写完整
 
     /**
-     * Null until sendSmsCode gets a result; login refuses to run while it is null and sends its
-     * codeId.
+     * The codeId of the last code sent. Null until sendSmsCode gets a result or a saved codeId is
+     * restored; login refuses to run while it is null.
      */
-    private var responseSmsCode: ResponseSmsCode? = null//短信验证码实体类
+    private var mSmsCodeId: String? = null//短信验证码id
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+     * code has been sent.
+     */
+    private var mResendAtMillis = 0L//可重新获取验证码的时间
+    private var mResendTimer: CountDownTimer? = null//重新获取验证码的倒计时
 
     private val loginViewModel by viewModels<LoginViewModel>()
     override fun getLayout(): Int = R.layout.activity_login
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L//重新获取验证码的等待时间
+        private const val RESEND_TICK_MILLIS = 1_000L//倒计时刷新间隔
+
+        // Keys of the saved instance state.
+        private const val STATE_PRIVACY_AGREED = "state_privacy_agreed"
+        private const val STATE_SMS_CODE_ID = "state_sms_code_id"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
             // NEW_TASK lets callers start this screen from a non-Activity context, such as the
@@ -124,6 +140,7 @@
                 btnLogin.isEnabled = mSmsCodeComplete && mPhoneComplete
             }
         })
+        restoreProgress(savedInstanceState)//恢复登录进度
         createObserver()
 
     }
@@ -172,8 +189,36 @@
         }
     }
 
+    /* 保存登录进度，页面重建后可以继续登录 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, but a view's selected state is not saved by
+        // Android, so the consent is stored here with the code data.
+        outState.putBoolean(STATE_PRIVACY_AGREED, ivCheckPrivacy.isSelected)
+        outState.putString(STATE_SMS_CODE_ID, mSmsCodeId)
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis)
+    }
+
+    /* 恢复登录进度 */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Null when the screen is opened fresh, so there is nothing to continue.
+        if (savedInstanceState == null) {
+            return
+        }
+        ivCheckPrivacy.isSelected = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED)
+        mSmsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID)
+        mResendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT)
+        // Once the deadline has passed the send button keeps its enabled look from the layout.
+        if (mResendAtMillis > SystemClock.elapsedRealtime()) {
+            startResendCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timer refers to this activity's views, so it must not outlive them.
+        mResendTimer?.cancel()
+        mResendTimer = null
         // Resets the completeness flags so no stale true value remains once the activity is
         // destroyed.
         mPhoneComplete = false
@@ -199,26 +244,46 @@
         launchWithNonResult1({
             loginViewModel.sendSmsCodeAsync(phone)
         }, { result ->
-            responseSmsCode = result
-            updateCountDowner()
+            mSmsCodeId = result?.let { it.codeId.toString() }
+            mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountDown()
         })
     }
 
-    /* 获取验证码后更新按钮倒计时 */
-    private fun updateCountDowner() {
-        //倒计时
-        countDown({
-            btnSendSmsCode.isEnabled = false
-            btnSendSmsCode.setTextColor(Color.parseColor("#999999"))
-            // The label shows 60 minus the value countDown passes, so a value of 5 reads
-            // 重新获取(55s).
-            btnSendSmsCode.text = String.format("重新获取(%ds)", 60 - it)
-        }, {
-            // Restores the button once the countdown ends so another code can be requested.
-            btnSendSmsCode.isEnabled = true
-            btnSendSmsCode.setTextColor(Color.parseColor("#1CAEA0"))
-            btnSendSmsCode.text = "获取验证码"
-        })
+    /* 按照可重新获取的时间开始按钮倒计时 */
+    private fun startResendCountDown() {
+        // Only one timer may write to the button, so an earlier one is stopped first.
+        mResendTimer?.cancel()
+        val waitMillis = (mResendAtMillis - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        // The first tick arrives through a Handler message; showing the wait here disables the
+        // button without that delay.
+        showResendWait(waitMillis)
+        mResendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /* 倒计时中，不能重新获取验证码 */
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up to whole seconds, so 54001 to 55000 milliseconds all read 重新获取(55s).
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        btnSendSmsCode.isEnabled = false
+        btnSendSmsCode.setTextColor(Color.parseColor("#999999"))
+        btnSendSmsCode.text = String.format("重新获取(%ds)", secondsLeft)
+    }
+
+    /* 倒计时结束，可以重新获取验证码 */
+    private fun showResendReady() {
+        btnSendSmsCode.isEnabled = true
+        btnSendSmsCode.setTextColor(Color.parseColor("#1CAEA0"))
+        btnSendSmsCode.text = "获取验证码"
     }
 
     /* 发送请求登录 */
@@ -230,9 +295,10 @@
             return
         }
         KtTools.hideSoftKeyboard(view)//隐藏软键盘
-        // Requires a code sent from this instance; a code typed without one is rejected here
-        // before any request.
-        if (responseSmsCode == null) {
+        // Requires a code sent from this screen, before or after it was recreated; a code typed
+        // without one is rejected here before any request.
+        val codeId = mSmsCodeId
+        if (codeId == null) {
             "无效的验证码".showToast()
             return
         }
@@ -244,7 +310,7 @@
         }
         launchWithNonResult1({
             // The forced non-null casts rely on the isNullOrEmpty check above.
-            loginViewModel.login(phone!!, smsCode!!, responseSmsCode?.codeId.toString())
+            loginViewModel.login(phone!!, smsCode!!, codeId)
         }, { loginResult ->
             AppTools.saveLoginResult(loginResult)
             AppApplication.appContext.loginIM({})
